Calling setFont with null leaves the text looking as if the old font were still there. The paint keeps the typeface and all other styling the removed font gave it, and dirty is not raised, so a caller that relies on it keeps the old sizes. Removing the font should return the paint to how it was before a font was applied, mark the sizes stale, and still notify the listener. A typeface of the removed font that arrives later must not come back. Paint changes made by callers while a font is set may be lost on removal.

The weakness sits in the null case of setFont. The method stores the new font, and only when that font is not null does it touch the paint and raise dirty. For null it goes straight to the notification. The comment there says as much: the paint keeps its previous typeface and dirty is left as it was. So the font field says there is no font, while the paint still carries one.

That matters because this class exists to measure text with that paint, and dirty is the only sign that its cached sizes are stale. A listener that is told about the update and then looks at dirty finds whatever value was there before. If the sizes have just been measured, that is false, so it has every reason to keep them. A listener that measures anyway does no better, since the paint is still styled by the font that was removed.

Take a paint whose text size a caller sets to 30, with no typeface of its own. Suppose a font then puts size 48 and a bold typeface on it, the sizes are measured, and dirty is false. Under the present lines setFont(null, context) leaves size 48, the bold typeface and dirty at false. Under the new lines the paint is back at size 30 with no typeface, and dirty is true by the time the listener's onFontUpdated runs.

To put the paint back I need to know what it looks like without a font. Resetting it to a fresh TextPaint is the short route, but it would throw away the 30 in that example, because the paint is a public field and a caller may set it up before any font arrives. So I take a copy at the moment the measurer goes from no font to a font. Going from one font directly to another takes no new copy, since by then the paint is already styled and the copy would be of the wrong thing.

I restore the whole paint rather than a chosen handful of attributes. The font is handed the complete TextPaint in the call to d, so it is free to change size, spacing, colour or anything else, and a list of attributes here would have to follow whatever it does. The price is that a change a caller makes to the paint while a font is set goes away with the font. I cannot tell such a change apart from the font's own styling, so I state it in the comment on the paint field.

For the copy I use TextPaint.set on a new TextPaint and not the copying constructor. The constructor takes a plain Paint and carries over only what Paint holds, whereas set with a TextPaint argument also brings the extra public fields, drawableState among them. The same method works in the other direction, so saving and restoring are symmetrical.

There is a second way for the old font to return. The callback object is shared by every font, and a typeface may be delivered after the font has been removed. The present callbacks raise dirty and call onFontUpdated without looking at the current font. The listener is told to look at the paint again when that happens, so the font has probably written its typeface to the paint by then. Without care, a removal followed by a slow delivery would bring the bold typeface back.

In that late case I put back only the typeface, not the whole paint. After the removal the paint belongs to the caller again, and it may have set a new text size in the meantime. Say it chooses 40 after the removal: a full restore on delivery would drop it to 30, while putting back the typeface alone leaves 40 in place. Whether a late delivery also writes other attributes depends on the font's own code and still has to be checked. A typeface the caller sets itself in that window is replaced too, though the late font has probably overwritten it already.

Both callbacks need this rule, and their bodies do the same thing today, so I move that work into one private method that they share. It first deals with a late typeface, then raises dirty and notifies the listener if it still exists. The guard in h stays where it is, so a delivery with byDynamicsRequest true still touches neither dirty nor the listener. I keep the notification in the late case as well: it costs one extra look, and it covers a listener that measured while the wrong typeface was in place.

The saved copy starts out as null, and both uses of it check for that. The font field and the callback are public, so code elsewhere could assign or use them without passing through setFont. In that situation there is nothing trustworthy to go back to, and leaving the paint alone matches what happens now. Passing null when there is already no font still stops at the first comparison, so it neither restores nor notifies.

One neighbouring matter I leave alone. If one font replaces another directly and the first one's typeface arrives late, the callback treats it as it does today. Solving that would mean applying the current font again from the callback, which needs a Context the callback does not have. It is a separate question from removal, so I do not mix the two.

A test should style the paint by hand, apply a font that changes size and typeface, clear dirty, then remove the font and check that the size and typeface are the original ones and that dirty is true inside onFontUpdated. A second case should remove the font, change the text size, write a typeface to the paint and then fire the callback, expecting the original typeface and the new size. A third should apply a font again after a removal and remove it once more, so that the copy is known to be taken afresh each time.

@@ -2,7 +2,8 @@
  * Measures a string's width and ascent with a TextPaint whose typeface comes from an r6e font.
  * dirty marks the cached sizes as stale whenever the font changes or its typeface arrives. The
  * listener is held through a WeakReference, so this class never keeps it alive. Every notification
- * first checks that the listener still exists.
+ * first checks that the listener still exists. Setting the font to null puts the paint back to the
+ * state it had before a font was applied, so sizes measured afterwards owe nothing to that font.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public float textHeight;
     public r6e font;
+    /**
+     * Styled by the current font. Changes made to it from outside while a font is set are lost when
+     * that font is removed.
+     */
     public final TextPaint paint;
     public float textWidth;
     public final gsc typefaceCallback;
@@ -29,6 +34,11 @@
      */
     public boolean dirty;
     public WeakReference<FontChangeListener> callbackRef;
+    /**
+     * Copy of the paint taken just before a font was applied to a measurer without one. Null until
+     * that first happens.
+     */
+    private TextPaint unstyledPaint;
 
     public TextMeasurer(FontChangeListener listener) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -38,11 +48,7 @@
             public final void g(int p0) {
                 // Any g callback marks the sizes stale and notifies the listener, whatever its int
                 // argument.
-                TextMeasurer.this.dirty = true;
-                TextMeasurer.FontChangeListener listener = TextMeasurer.this.callbackRef.get();
-                if (listener != null) {
-                    listener.onFontUpdated();
-                }
+                TextMeasurer.this.onTypefaceSettled();
             }
 
             @Override
@@ -50,11 +56,7 @@
                 // Typefaces delivered with byDynamicsRequest true are ignored. Neither the dirty
                 // flag nor the listener is touched.
                 if (!byDynamicsRequest) {
-                    TextMeasurer.this.dirty = true;
-                    TextMeasurer.FontChangeListener cb = TextMeasurer.this.callbackRef.get();
-                    if (cb != null) {
-                        cb.onFontUpdated();
-                    }
+                    TextMeasurer.this.onTypefaceSettled();
                 }
             }
         };
@@ -74,6 +76,10 @@
     public final void setFont(r6e font, Context context) {
         // Passing the current font does nothing, not even a notification.
         if (this.font != font) {
+            if (this.font == null) {
+                // Only an unstyled paint is worth keeping, so a switch between fonts skips this.
+                saveUnstyledPaint();
+            }
             this.font = font;
             WeakReference weak = this.callbackRef;
             if (font != null) {
@@ -86,15 +92,43 @@
                     paint.drawableState = fontChangeListener.getState();
                 }
                 font.d(context, paint, this.typefaceCallback);
-                this.dirty = true;
+            } else {
+                restoreUnstyledPaint();
             }
-            // The listener is notified even when the font is set to null. In that case the paint
-            // keeps its previous typeface and dirty is left as it was.
+            this.dirty = true;
+            // The listener is notified even when the font is set to null. By then the paint no
+            // longer carries the styling of the removed font.
             FontChangeListener listener = (FontChangeListener) weak.get();
             if (listener != null) {
                 listener.onFontUpdated();
                 listener.onStateChange(listener.getState());
             }
+        }
+    }
+
+    private void saveUnstyledPaint() {
+        // set also copies the fields that TextPaint adds to Paint; the copy constructor does not.
+        TextPaint copy = new TextPaint(1);
+        copy.set(this.paint);
+        this.unstyledPaint = copy;
+    }
+
+    private void restoreUnstyledPaint() {
+        if (this.unstyledPaint != null) {
+            this.paint.set(this.unstyledPaint);
+        }
+    }
+
+    private void onTypefaceSettled() {
+        if (this.font == null && this.unstyledPaint != null) {
+            // The font was removed while its typeface was still on the way. Only the typeface is
+            // put back, because the rest of the paint may have been changed since the removal.
+            this.paint.setTypeface(this.unstyledPaint.getTypeface());
+        }
+        this.dirty = true;
+        FontChangeListener listener = this.callbackRef.get();
+        if (listener != null) {
+            listener.onFontUpdated();
         }
     }
 
